Today, if the recruitment list response contains even one data entry that is not an object, the whole parse fails with an uncaught exception. The core then never receives a result, and the valid entries are lost as well. Callers who would rather show the usable entries need a way to opt in to tolerant parsing. In that mode, malformed entries are left out and the rest arrive in the server's order, with the server's code and message. Without the opt-in, the command must behave exactly as it does now, so the recruitment manager screen is unaffected.

The listener's onFinish first checks that the response is a Map and that the parsed code is 1. It then checks that the data is a List. After that, it casts the data to List<Map<String, Object>> and walks it with an enhanced for loop, passing each element to MyDemandBean.Companion.parse and collecting the beans in an ArrayList. The cast of the list itself checks nothing about its elements. The real check happens per element as the loop pulls each one out as a Map. The existing comment says so: a non-map element throws ClassCastException, and nothing catches it.

So one bad entry anywhere in the list is fatal. The exception leaves the listener's onFinish before core.onFinish is reached. It probably propagates into DataAccess, and the core is then left without a finish callback at all. Every well-formed entry parsed before or after the bad one is thrown away. For a list screen, that is the worst result: nothing shown and no code to react to.

What I want is an opt-in tolerant mode. When it is on, an element that is not a map is skipped and the remaining elements are parsed in order. The result then goes to core.onFinish with code 1 and the server's message, as a clean list would. When it is off, the behaviour must stay byte for byte what it is now. The one construction site known to me builds the command with just a RecruitManager, through the single-argument constructor, and it must keep getting what it gets today.

I am putting the option in the constructor. The existing constructor delegates to a new two-argument one, passing false. A new boolean field, skipInvalidItems, holds the choice. The command is built once and registered under "recruit_job_list", and the core itself is fixed at construction, so a constructor argument matches how the command is configured. A setter would leave it unclear whether the flag can change between runs. Keeping the one-argument constructor means no caller has to change.

I considered catching ClassCastException around the loop and reporting -1 with "数据格式不对", the way the non-list case does. That would change the default behaviour, which I have to leave alone. It would also still discard every good entry, which is the very loss the option is meant to avoid. Making tolerant parsing the new default was the other alternative. It is tempting, but it silently changes what the existing screen receives, so it stays opt-in.

The parsing moves into a private helper on the outer class, parseItems. It takes the data as List<?> and returns the ArrayList of beans. It iterates over plain Objects. When skipInvalidItems is set and an element is not an instance of Map, it counts the element and continues. Otherwise it casts the element to Map<String, Object> and parses it. With the flag off, this reproduces the old loop exactly. A non-map element fails the explicit cast with ClassCastException at the same point in the iteration. A null element passes the cast as null and goes to parse, as it does now, with whatever parse does with null. Since instanceof is false for null, tolerant mode skips null along with any other non-map. When anything was skipped, the helper logs the count under the "Litest" tag the file already uses. The code and the message passed to the core are unchanged.

Some examples. Take a data list holding a map A, then the string "x", then a map B. Today A is parsed, then the cast of "x" throws, and the core gets no onFinish. With the flag off, the same thing happens. With the flag on, the core receives code 1, the server's message and a list of two beans, A then B, and one skipped element is logged. An empty data list gives code 1 and an empty list in every mode, as the kept comment says.

There is one edge worth stating. In tolerant mode, a list where every element is malformed yields code 1 with an empty list, just like a genuinely empty response. The caller cannot tell the two apart from the callback alone. I accept that, because the option exists to favour showing what is usable. Returning -1 only when everything was skipped would make the result depend on the mix of entries in a surprising way.

The earlier branches are untouched: the non-Map response, the code other than 1, and the non-List data. So are run, onStart and onError. The two comments in the loop region need care. The one about casting only while the loop runs describes the old loop, so its content moves into the helper's doc comment, stated in terms of the flag. The comment about order and empty lists stays true and stays beside the call. The file header says each element is parsed into a MyDemandBean. It now also needs to say that non-map elements throw by default and are left out when skipInvalidItems is set.

Nothing else in the file depends on the old loop variables, and List, ArrayList and Map are already imported, so no new import is needed. The helper's unchecked cast is the same kind the listener already performs on the response and the data.

A test should fix four things. First, the one-argument constructor still throws ClassCastException on a non-map element and never calls core.onFinish. Second, with the flag on, a mixed list gives code 1, the server's message and the valid beans in server order, with nulls and non-maps dropped. Third, an all-invalid list in tolerant mode gives code 1 and an empty list. Fourth, a clean list gives identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the recruitment list. run posts the core's parameter map as a form with a checkInfo entry
  * keyed "recruit_job_list". The listener parses each element of the response's data list into a
- * MyDemandBean. Results go to core.onFinish with a code, a message and a list. Failures deliver an
+ * MyDemandBean, keeping the server's order. By default an element that is not a map throws
+ * ClassCastException; a command built with skipInvalidItems set leaves such elements out instead.
+ * Results go to core.onFinish with a code, a message and a list. Failures deliver an
  * empty list, with -1 for a malformed response or data that is not a list, and the server's code
  * otherwise. Start and transport errors are passed on unchanged.
  */
@@ -28,9 +30,24 @@
      * Supplies the request parameters and receives every callback.
      */
     private RecruitJobListCore core;
+    /**
+     * When true, elements of the response's data list that are not maps are left out of the
+     * result instead of failing the whole parse.
+     */
+    private boolean skipInvalidItems;
 
     public RecruitJobListCommand(RecruitJobListCore core) {
+        this(core, false);
+    }
+
+    /**
+     * @param core             supplies the request parameters and receives every callback
+     * @param skipInvalidItems whether elements of the data list that are not maps are skipped;
+     *                         when false such an element throws ClassCastException
+     */
+    public RecruitJobListCommand(RecruitJobListCore core, boolean skipInvalidItems) {
         this.core = core;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -54,6 +71,28 @@
         } catch (Exception e) {
             core.onError(e);
         }
+    }
+
+    /**
+     * Parses the elements of the response's data list into beans, keeping the server's order.
+     * When skipInvalidItems is false, an element that is not a map throws ClassCastException,
+     * which is not caught here. When it is true, such elements (null included) are left out and
+     * their count is logged.
+     */
+    private ArrayList<MyDemandBean> parseItems(List<?> rawList) {
+        ArrayList<MyDemandBean> list = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : rawList) {
+            if (skipInvalidItems && !(item instanceof Map)) {
+                skipped++;
+                continue;
+            }
+            list.add(MyDemandBean.Companion.parse((Map<String, Object>) item));
+        }
+        if (skipped > 0) {
+            Logger.i("Litest", "招聘信息列表中跳过了 " + skipped + " 条格式不对的数据");
+        }
+        return list;
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
@@ -87,14 +126,9 @@
                 core.onFinish(-1, "数据格式不对", new ArrayList<MyDemandBean>());
                 return;
             }
-            // Elements are cast to Map only while the loop runs; a non-map element throws
-            // ClassCastException, which is not caught here.
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) object;
-            ArrayList<MyDemandBean> list = new ArrayList<>();
             // The server's order is kept; an empty data list gives code 1 with an empty list.
-            for (Map<String, Object> map : listMap) {
-                list.add(MyDemandBean.Companion.parse(map));
-            }
+            // How elements that are not maps are handled depends on skipInvalidItems.
+            ArrayList<MyDemandBean> list = parseItems((List<?>) object);
             core.onFinish(1, bean.getMessage(), list);
         }
 
